The MAC address helper only ever looks at the interface named wlan0. On devices without Wi-Fi hardware, such as wired TV boxes, it always returns an empty string, even when a wired interface with a real hardware address exists. It also accepts an all-zero address as if it were valid. If any single interface fails to report its hardware address, the whole lookup is abandoned, even when wlan0 itself would have answered.

The wanted behaviour is:
- Prefer wlan0 exactly as today.
- Fall back to the wired interface.
- Ignore empty or all-zero addresses.
- Keep an empty string as the "nothing found" result.

Today getMacAddress lists every network interface and calls getHardwareAddress on each one before it checks the name. It skips anything not named wlan0 (compared ignoring case) and anything whose address is null. It then formats the first match as colon-separated uppercase hex. The single try block wraps the whole loop, so any exception ends the search and the method returns "". A throw can come from getNetworkInterfaces, from Collections.list on a null enumeration, or from getHardwareAddress on an unrelated interface. The same happens when no wlan0 interface exists.

That leaves three gaps that all belong to this method's one job of reporting a hardware address. First, a device with only a wired adapter never gets a value, because eth0 is never considered. Second, an address that is present but all zero bytes is formatted and returned as "00:00:00:00:00:00", which is not a usable identifier. A zero-length array would give "". Third, the error handling is too coarse: one interface that throws while its address is read can hide a good wlan0 entry that comes later in the list.

The value feeds the device info that SDKManager builds with setMac, so callers only ever expect a String, possibly empty. I keep that contract. The method signature stays the same, the Context parameter stays (still unused), and the "nothing found" result stays "".

My approach is to try interface names from a small ordered table: wlan0 first, then eth0. I keep the name table as a private constant next to the cached device ID field, so the preference order is written down in one place. I put wlan0 first deliberately. Whenever wlan0 has a usable address and no interface listed before it throws, the result is exactly what it is today, so existing devices report the same MAC they always have. Only devices where wlan0 is missing or unusable, or where an interface listed before wlan0 throws, change, and that is what the task asks for.

I considered keeping a single loop over the interfaces and accepting any name in the table. That would return whichever matching interface the system enumerates first, so eth0 could win over wlan0 just because of enumeration order. That would silently change the reported MAC on devices that have both. Looping over the names on the outside, and searching the interface list once per name on the inside, keeps the preference stable.

To keep the method readable, I split it into small private helpers. One searches the interface list for a given name and returns the formatted address or "". One decides whether a byte array is usable: non-null, non-empty, and not all zeros. One does the formatting with the existing String.format("%02X") logic, so negative bytes still print as their unsigned value. For example, bytes 0x0A and -1 still give "0A:FF".

The interface list is read once, inside its own try. If that fails, the method prints the stack trace and returns "", as it does now. The per-interface getHardwareAddress call gets its own try inside the search helper, and it now runs only for interfaces whose name matches. A failure on some unrelated interface can no longer abort the lookup, and a failure on one candidate just moves on to the next one. The exceptions are still printed with printStackTrace, which matches the file's existing style.

The file's header comment says the class returns "the MAC address of wlan0", and the method's Javadoc only says it returns an empty string on failure. Both need to say that wlan0 is tried first and eth0 second. The method body now needs a List type for the collected interfaces, so java.util.List has to be imported next to Collections.

Two examples show the difference. On a wired box with no wlan0 and an eth0 whose bytes include 0x0A and -1, the present code returns "". The new code returns the eth0 address formatted the same way, for instance with "0A" and "FF" in the corresponding positions. On a device whose wlan0 reports six zero bytes and which has no eth0, the present code returns "00:00:00:00:00:00" and the new code returns "". On a phone whose wlan0 reports a normal non-zero address, both return the same string.

There are a few edge cases to note:
- A wlan0 entry with a zero-length array formerly produced "". Now it is skipped, and the search falls through to eth0 or ends with "".
- Name matching stays case-insensitive, so an interface called WLAN0 is still found.
- If two interfaces somehow share a name, the first usable one in enumeration order wins, which mirrors the old "first match returns".

A test should pin down several cases:
- wlan0 beats eth0 when both are usable.
- eth0 is used when wlan0 is absent, null, empty or all zero.
- An all-zero address is never returned.
- A throwing getHardwareAddress on a non-candidate interface does not prevent wlan0 from being found.
- The formatting of negative bytes stays unsigned uppercase hex.

The usability check and the formatter are pure functions of the byte array, so they can be tested without any device.

@@ -1,6 +1,6 @@
 /*
  * Static device helpers: a device ID fixed for the process on its first call, the MAC address of
- * wlan0, the screen size in pixels, and an emulator check based on Build fields.
+ * wlan0 or else eth0, the screen size in pixels, and an emulator check based on Build fields.
  */
 package com.game.sdk.utils;
 
@@ -13,6 +13,7 @@
 
 import java.net.NetworkInterface;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * 设备信息工具
@@ -23,6 +24,11 @@
      * Cached for the life of the process. Null or empty means it has not been computed yet.
      */
     private static String deviceID;
+
+    /**
+     * 获取MAC地址时按此顺序尝试的网卡名：先无线网卡，再有线网卡
+     */
+    private static final String[] MAC_INTERFACE_NAMES = {"wlan0", "eth0"};
 
     /**
      * 初始化时计算设备ID：有oaid时用oaid，否则用ANDROID_ID，都没有时用本机保存的临时ID。
@@ -51,29 +57,69 @@
     }
 
     /**
-     * 获取不到时返回空字符串
+     * 先尝试wlan0，再尝试eth0；地址为空或全为0时视为无效。获取不到时返回空字符串
      */
     public static String getMacAddress(Context context) {
+        List<NetworkInterface> interfaces;
         try {
-            // Only the interface named wlan0, matched without regard to case, with a non-null
-            // hardware address is used. The first match returns.
-            for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                byte[] mac = ni.getHardwareAddress();
-                if (!"wlan0".equalsIgnoreCase(ni.getName()) || mac == null) {
-                    continue;
-                }
-                StringBuilder sb = new StringBuilder();
-                for (byte b : mac) {
-                    // Each byte becomes two uppercase hex digits, separated by colons. Negative
-                    // bytes print as their unsigned value, so bytes 0x0A and -1 give "0A:FF".
-                    sb.append(sb.length() > 0 ? ":" : "").append(String.format("%02X", b));
-                }
-                return sb.toString();
-            }
+            interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
         } catch (Exception e) {
             e.printStackTrace();
+            return "";
+        }
+        // Names are tried in MAC_INTERFACE_NAMES order, so wlan0 still wins whenever it has a
+        // usable address, whatever order the system lists the interfaces in.
+        for (String name : MAC_INTERFACE_NAMES) {
+            String mac = findMacAddress(interfaces, name);
+            if (!TextUtils.isEmpty(mac)) {
+                return mac;
+            }
         }
         return "";
+    }
+
+    /**
+     * 在网卡列表中查找指定名称（不区分大小写）且地址可用的网卡，找不到时返回空字符串
+     */
+    private static String findMacAddress(List<NetworkInterface> interfaces, String name) {
+        for (NetworkInterface ni : interfaces) {
+            if (!name.equalsIgnoreCase(ni.getName())) {
+                continue;
+            }
+            try {
+                // A failure on one interface only skips that interface. The first usable match
+                // returns.
+                byte[] mac = ni.getHardwareAddress();
+                if (isUsableMac(mac)) {
+                    return formatMac(mac);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return "";
+    }
+
+    private static boolean isUsableMac(byte[] mac) {
+        if (mac == null || mac.length == 0) {
+            return false;
+        }
+        for (byte b : mac) {
+            if (b != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String formatMac(byte[] mac) {
+        StringBuilder sb = new StringBuilder();
+        for (byte b : mac) {
+            // Each byte becomes two uppercase hex digits, separated by colons. Negative
+            // bytes print as their unsigned value, so bytes 0x0A and -1 give "0A:FF".
+            sb.append(sb.length() > 0 ? ":" : "").append(String.format("%02X", b));
+        }
+        return sb.toString();
     }
 
     public static int getScreenWidth(Context context) {
